In BalanceItemResponse, the rule for storing a Boolean in a Parcel is spelled out separately for last, first and empty, once on the reading side and once on the writing side. The presence marker for the optional sort repeats the same 1 or 0 convention in yet another form. Reading and writing must agree exactly, so these copies make it easy to break one side unnoticed. Please have each of the two encodings defined in one place, with its reading and writing halves next to each other. The parcel layout, the field order and the public API must stay unchanged.

The Parcel constructor and writeToParcel are two halves of one format, and nothing but matching order and matching encodings keeps them in step. Today the Boolean encoding is written out by hand for every field. The constructor compares parcel.readInt() with 0 for last, first and empty, and writeToParcel has an if expression that yields 1 or 0 for each of the same three. That is six copies of one small rule, in two functions.

The optional sort adds a seventh and an eighth copy in a different shape. The constructor tests parcel.readInt() == 0 and returns null in that case, while writeToParcel branches on sort == null and writes 0 in one branch, or 1 and then the sort in the other. This marker is really the Boolean "a sort is present", but the reader tests for absence where the other fields test for nonzero. Whoever checks the format has to work out that the two forms agree.

I want one read function and one write function for the Boolean, and one such pair for the optional sort built on top of it. The sort pair writes sort != null as a Boolean and then writes the sort itself only when there is one, and the reader mirrors that. After this, the constructor and writeToParcel mostly list fields in order, which is the part that a maintainer has to compare when a field is added.

Private extension functions on Parcel at file level suit this best. The constructor delegates to this(...), and instance methods cannot be called in those arguments, so member functions would not serve the reading side. Functions in the companion object would work, but that object is the CREATOR that Android uses, and I would rather leave it with only the two methods of that role. Parcel does have readBoolean and writeBoolean, but they exist only from API level 29, so relying on them would need a check of the minimum SDK. I also choose names that differ from those members, because a member wins over an extension with the same signature and a reader could mistake which one runs.

Take a page with last = true, sort = null, first = false and empty = true. The present code writes 1 for last, then the four ints from totalElements to numberOfElements, then 0 as the sort marker, then 0 and 1 for first and empty. With the helpers, last goes through the Boolean writer and gives 1, sort != null is false and gives 0 with nothing after it, and first and empty again give 0 and 1. The ints and their positions are identical.

With a non-null sort, both versions write 1 and then call sort.writeToParcel with the same parcel and flags. On the reading side, a marker of 0 gives null and any other value leads to parcelableCreator<PageSort>().createFromParcel. This holds even for an unexpected marker such as 2: the present test 2 == 0 is false and reads a sort, and the new test 2 != 0 is true and does the same. I keep the nonzero comparison for the Booleans too, instead of comparing with 1, so that no input is read differently.

Argument order in the constructor matters, since Kotlin evaluates the arguments from left to right and each one advances the parcel position. Every helper call therefore stands exactly where the expression it replaces stood, and the four plain readInt() calls between last and the sort remain. The public constructor, its parameters and CREATOR keep their signatures, so BalanceRepositoryImpl and WalletViewModel, which use the type inside Resource, are not affected. The comment at the top of the file should say where the two encodings are defined, because it is the description of the format.

A round-trip test should cover a page with a sort and one without, and should give last, first and empty values that are not all equal, so that a swap would show. It should place a sentinel int after the page and read it back, which proves that the reader consumes exactly what the writer produced. Checking the raw ints for the page without a sort would also pin the layout itself, which a round trip alone cannot do if both halves change together.

@@ -4,7 +4,8 @@
  * constructor reads fields in exactly the order writeToParcel writes them, so any added or
  * reordered field must change in both. Booleans travel as the ints 1 or 0, and the item list as a
  * count followed by each item. The optional sort travels as a presence marker followed by its
- * data.
+ * data. The Boolean and sort encodings are each defined by one pair of helpers at the end of this
+ * file, and the two halves of a pair must change together.
  */
 package io.cyvenor.tada.driver.model.response
 
@@ -46,14 +47,14 @@
         List(parcel.readInt()) { BalanceItem.CREATOR.createFromParcel(parcel) },
         parcel.readDouble(),
         parcel.readInt(),
-        parcel.readInt() != 0,
+        parcel.readIntAsBoolean(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcelableCreator<PageSort>().createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readOptionalSort(),
+        parcel.readIntAsBoolean(),
+        parcel.readIntAsBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,20 +67,14 @@
             }
             writeDouble(point)
             writeInt(totalPages)
-            writeInt(if (last) 1 else 0)
+            writeBooleanAsInt(last)
             writeInt(totalElements)
             writeInt(size)
             writeInt(number)
             writeInt(numberOfElements)
-            // Presence marker precedes the optional sort
-            if (sort == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                sort.writeToParcel(this, flags)
-            }
-            writeInt(if (first) 1 else 0)
-            writeInt(if (empty) 1 else 0)
+            writeOptionalSort(sort, flags)
+            writeBooleanAsInt(first)
+            writeBooleanAsInt(empty)
         }
     }
 
@@ -103,3 +98,24 @@
 
 
 }
+
+/** Reads a Boolean stored as an int, where any nonzero value means true. */
+private fun Parcel.readIntAsBoolean(): Boolean {
+    return readInt() != 0
+}
+
+/** Writes a Boolean as the int 1 or 0. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads the presence marker, then the sort itself only if the marker says there is one. */
+private fun Parcel.readOptionalSort(): PageSort? {
+    return if (readIntAsBoolean()) parcelableCreator<PageSort>().createFromParcel(this) else null
+}
+
+/** Writes the presence marker, followed by the sort itself if there is one. */
+private fun Parcel.writeOptionalSort(sort: PageSort?, flags: Int) {
+    writeBooleanAsInt(sort != null)
+    sort?.writeToParcel(this, flags)
+}
